The theme lookups for the candidate bar and the keyboard can only answer for one layout: the first one in the layout list. The list holds more, and a key in the same position on another layout may carry a different theme type, so code working on that layout gets the first layout's theme entry or has to repeat the navigation itself. Let callers say which layout they mean for the candidate, combo, normal and function key lookups. Existing calls must return exactly what they do today, and the speech lookups stay tied to the speech layout.

Each of these lookups does two things. It walks from the layout list down to a particular element, then takes that element's theme type and asks msubjectset for the entry with that type. The second half is already general, because it works for whatever type it is handed. The first half is not: every candidate bar and keyboard path begins with getLayoutDataSetData().get(0), so the layout is decided before the caller has any say.

The class comment states the same thing. It says the paths start at index 0, the first layout type's Py_9 layout, or at index 12, its Speech layout. So the list has at least thirteen positions in use, and only two of them can ever be reached from here. Anything that wants the theme entry behind a combo key on some other layout has to copy the chain of getChilds calls and change one number.

An example shows the effect. Suppose the combo key on layout 0 has theme type 5 and the key in the same place on layout 3 has theme type 8. Today getComboKeyData() evaluates getThemeKeyData(5), and no argument exists that would make it evaluate getThemeKeyData(8). A caller working on layout 3 that recolours the returned entry therefore changes entry 5, which layout 3's combo key does not use.

The natural shape is an int parameter on each of the six lookups, used in place of the literal 0, with the parameterless form calling it with 0. With the same numbers, getComboKeyData() becomes getComboKeyData(0) and still asks for entry 5, while getComboKeyData(3) asks for entry 8. The rest of each path stays as it is, because the position inside the layout is what gives each method its meaning.

I considered a static "current layout" setting that all the lookups would read. It would fit a class that already keeps its subject data in a static field, and no signature would change. But the key and candidate bar editing code calls the parameterless methods and writes colours straight into what they return. A setting left on layout 3 by one piece of code would silently redirect those writes somewhere else. An argument keeps the choice at the call where it matters.

I also considered one general method taking a whole list of child indices. That would hand the layout tree's structure to every caller, and knowing where the combo or function key sits is precisely the knowledge these methods exist to hide. The paths are not uniform either: the candidate ones go through getCandidates and a SelectorData cast, the others through getKeyboards, and the results are cast to KeyData, AreaData or KeyboardData.

The speech lookups stay out of this. According to the class comment they read the Speech layout at index 12, which is one specific layout and not one choice among several similar ones. I can't think of a sensible meaning for asking a Py_9 layout for its speech button, so a parameter there would only offer calls that fail. The class comment should spell out this split, since its present wording ties every lookup to one of two fixed indices.

Failure behaviour needs care, because the two candidate lookups differ. getThemeCandCharKeyData wraps its navigation in a try block, so a missing child or a wrong cast leaves keyData null. The walk by index has to stay inside that same try. Then an index past the end of the list, say 40 on a much shorter list, yields null from that method just as any other broken path does, and no new exception appears there.

getThemeCandData does the opposite and lets navigation errors reach the caller. I keep that for the indexed form as well, so getThemeCandData(40) on a short list fails loudly. Making the two agree would be tempting, but swallowing the error here would change what a caller of the existing form gets when the layout data is missing, and that is a separate question from which layout to read. Its check that theme type 0 is not looked up also carries over.

The comment in getThemeCandData describes this difference by saying "unlike the method above". Once the parameterless form sits directly above the indexed one, that phrase points at the wrong method. It should name getThemeCandCharKeyData instead. The comment in the combo area lookup, which relates its element to the one getComboKeyData reads, belongs next to the navigation and is only true when both are given the same layout, so it should say so.

The main limit is that a valid index does not guarantee a matching structure. getNormalKeyData takes child 1 of the keyboards node, then child 1, then child 1 again, and getFuncKeyData goes through child 2. Some layouts in the list probably lack that depth or arrange their areas differently. For those the walk either fails or lands on a key with another role. I can't decide from here which layouts fit, so each indexed method should document the path it follows and state that the layout must have it.

I don't want to add a structure check in front of the walk. It would have to repeat the whole path, and it could still not tell a function key from any other key that happens to sit in the same place. A failing index or cast already tells the caller that the layout does not fit. Nor do I validate the index separately: the list's own get rejects a bad one, at the point where the existing code would fail too.

Compatibility looks safe. The existing names, parameters and return types all remain, and an extra form taking an int cannot be confused with a call that passes nothing. Callers that chain getForegroundStyle or getBackgroundStyle directly onto the result keep the same object they have now, since the entry still comes from the same call on msubjectset with the same theme type. Nothing about loading or clearing the pool is involved.

A test should first pin the equivalence: with layouts and subject data loaded, each parameterless lookup returns the same object as its indexed form given 0. Next, with two layouts whose combo keys have different theme types, the indexed form should return the entry for the layout asked for. Finally, an index beyond the list should give null from getThemeCandCharKeyData and an exception from getThemeCandData, so that nobody evens out that difference by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the subject data parsed from subject.ini in a public static field and resolves theme
  * entries for specific layout elements. Each lookup walks a fixed child path inside
- * LayoutDataPool's list (index 0, the first layout type's Py_9 layout, or index 12, its Speech
- * layout), reads that element's theme type and asks SubjectData for the matching entry.
+ * LayoutDataPool's list, reads that element's theme type and asks SubjectData for the matching
+ * entry. The candidate bar and keyboard lookups read the layout whose list index the caller
+ * passes, or index 0 (the first layout type's Py_9 layout) when none is passed; the speech
+ * lookups always read index 12 (its Speech layout).
  * LayoutDataPool.initPool must have run, and initPool here must have replaced the empty
  * SubjectData, for lookups to find data.
  */
@@ -82,11 +84,22 @@
 	 * @return 主题数据备选区字符按键主数据
 	 */
 	public static ThemeKeyData getThemeCandCharKeyData() {
+		return getThemeCandCharKeyData(0);
+	}
+
+	/**
+	 * 根据指定布局的信息，找到备选区字符按键对应的主数据。
+	 * 读取备选区数据集中下标1的键盘、下标0的区域的按键属性
+	 * 
+	 * @param layoutIndex 布局在LayoutDataPool布局数据集中的下标
+	 * @return 主题数据备选区字符按键主数据，布局不存在或结构不符时返回null
+	 */
+	public static ThemeKeyData getThemeCandCharKeyData(int layoutIndex) {
 		KeyData keyData = null;
 		try {
-			// Any failure while walking the path, such as a missing child or a wrong type in a
-			// cast, is caught and leaves keyData null.
-			keyData = ((AreaData) ((KeyboardData) ((SelectorData) LayoutDataPool.getLayoutDataSetData().get(0).getCandidates()).getDataSet().get(1)).getAreaDataSet().get(0)).getKeyAttribute();
+			// Any failure while walking the path, such as a missing layout or child or a wrong
+			// type in a cast, is caught and leaves keyData null.
+			keyData = ((AreaData) ((KeyboardData) ((SelectorData) LayoutDataPool.getLayoutDataSetData().get(layoutIndex).getCandidates()).getDataSet().get(1)).getAreaDataSet().get(0)).getKeyAttribute();
 		} catch (Exception e) {
 
 		}
@@ -108,9 +121,20 @@
 	 * @return 主题数据备选区主数据
 	 */
 	public static ThemeKeyboardData getThemeCandData(){
-		// Unlike the method above, navigation errors here are not caught and reach the caller;
-		// only theme type 0 yields null.
-		KeyboardData keyboardData =  (KeyboardData)( (SelectorData)LayoutDataPool.getLayoutDataSetData().get(0).getCandidates() ).getChilds().get(0);
+		return getThemeCandData(0);
+	}
+
+	/**
+	 * 根据指定布局的信息，找到主题数据对应的备选区主数据。
+	 * 读取备选区下标0的子键盘，该布局需有同样的层次结构
+	 * 
+	 * @param layoutIndex 布局在LayoutDataPool布局数据集中的下标
+	 * @return 主题数据备选区主数据
+	 */
+	public static ThemeKeyboardData getThemeCandData(int layoutIndex){
+		// Unlike in getThemeCandCharKeyData, navigation errors here are not caught and reach the
+		// caller; only theme type 0 yields null.
+		KeyboardData keyboardData =  (KeyboardData)( (SelectorData)LayoutDataPool.getLayoutDataSetData().get(layoutIndex).getCandidates() ).getChilds().get(0);
 		ThemeKeyboardData themeKeyboardData = null;
 		if ( keyboardData.getThemeType() != 0) {
 			themeKeyboardData = msubjectset.getKeyBoard(keyboardData.getThemeType());
@@ -123,7 +147,18 @@
 	 * @return 主题数据组合键主数据
 	 */
 	public static ThemeKeyData getComboKeyData() {
-		KeyData keyData = (KeyData)LayoutDataPool.getLayoutDataSetData().get(0).getKeyboards().getChilds().get(0).getChilds().get(0);
+		return getComboKeyData(0);
+	}
+
+	/**
+	 * 根据指定布局的信息，找到组合键对应的主数据。
+	 * 读取键盘的子节点路径0-0，该布局需有同样的层次结构
+	 * 
+	 * @param layoutIndex 布局在LayoutDataPool布局数据集中的下标
+	 * @return 主题数据组合键主数据
+	 */
+	public static ThemeKeyData getComboKeyData(int layoutIndex) {
+		KeyData keyData = (KeyData)LayoutDataPool.getLayoutDataSetData().get(layoutIndex).getKeyboards().getChilds().get(0).getChilds().get(0);
 		return msubjectset.getThemeKeyData(keyData.getThemeType());
 	}
 	
@@ -133,7 +168,18 @@
 	 */
 	public static ThemeKeyData getNormalKeyData() {
 		
-		KeyData keyData = (KeyData)LayoutDataPool.getLayoutDataSetData().get(0).getKeyboards().getChilds().get(1).getChilds().get(1).getChilds().get(1);
+		return getNormalKeyData(0);
+	}
+
+	/**
+	 * 根据指定布局的信息，找到普通按键对应的主数据。
+	 * 读取键盘的子节点路径1-1-1，该布局需有同样的层次结构
+	 * 
+	 * @param layoutIndex 布局在LayoutDataPool布局数据集中的下标
+	 * @return 主题数据普通键主数据
+	 */
+	public static ThemeKeyData getNormalKeyData(int layoutIndex) {
+		KeyData keyData = (KeyData)LayoutDataPool.getLayoutDataSetData().get(layoutIndex).getKeyboards().getChilds().get(1).getChilds().get(1).getChilds().get(1);
 		return msubjectset.getThemeKeyData(keyData.getThemeType());
 	}
 	
@@ -174,9 +220,20 @@
 	 * @return 主题数据组合区域主数据
 	 */
 	public static ThemeAreaData getComboAreaData() {
+		return getComboAreaData(0);
+	}
+
+	/**
+	 * 根据指定布局的信息，找到组合区域对应的主数据。
+	 * 读取键盘下标0的子节点，该布局需有同样的层次结构
+	 * 
+	 * @param layoutIndex 布局在LayoutDataPool布局数据集中的下标
+	 * @return 主题数据组合区域主数据
+	 */
+	public static ThemeAreaData getComboAreaData(int layoutIndex) {
 		// Returns area data for the same first keyboard child whose own first child
-		// getComboKeyData reads.
-		AreaData areaData = (AreaData)LayoutDataPool.getLayoutDataSetData().get(0).getKeyboards().getChilds().get(0);
+		// getComboKeyData reads when given the same layout index.
+		AreaData areaData = (AreaData)LayoutDataPool.getLayoutDataSetData().get(layoutIndex).getKeyboards().getChilds().get(0);
 		return msubjectset.getAreaLayoutData(areaData.getThemeType());
 	}
 	
@@ -185,7 +242,18 @@
 	 * @return 主题数据功能键主数据
 	 */
 	public static ThemeKeyData getFuncKeyData() {
-		KeyData keyData = (KeyData)LayoutDataPool.getLayoutDataSetData().get(0).getKeyboards().getChilds().get(2).getChilds().get(0).getChilds().get(0);
+		return getFuncKeyData(0);
+	}
+
+	/**
+	 * 根据指定布局的信息，找到功能键对应的主数据。
+	 * 读取键盘的子节点路径2-0-0，该布局需有同样的层次结构
+	 * 
+	 * @param layoutIndex 布局在LayoutDataPool布局数据集中的下标
+	 * @return 主题数据功能键主数据
+	 */
+	public static ThemeKeyData getFuncKeyData(int layoutIndex) {
+		KeyData keyData = (KeyData)LayoutDataPool.getLayoutDataSetData().get(layoutIndex).getKeyboards().getChilds().get(2).getChilds().get(0).getChilds().get(0);
 		return msubjectset.getThemeKeyData(keyData.getThemeType());
 	}
 }
